Feedback message parameters can be set one at a time, but they can only be read back as a whole raw map. Response parameters have a lookup by name, a check for presence and a list of names. Code that wants one feedback value has to fetch the map, guard it and dig into it, and a parameter set without a value is easily mistaken for one never set. Give feedback parameters the same by-name read access, and make the documentation clear about which side each lookup covers. Existing implementations and callers must keep working unchanged.

The interface carries two separate sets of named values. The class comment says so: the feedback message can take its own parameters, and those are kept apart from the response parameters. The two sides are not equally usable, though. On the response side there is getParameter for one value, isParameterSet for presence and getParameterNames for the names. On the feedback side there is setFeedbackMessageParameter for writing one value, and for reading there is only getFeedbackParameters, which hands back a raw Map with everything in it.

That leaves the map handling to whoever reads feedback. The return comment on getFeedbackParameters says only "map of feedback parameters"; it does not promise a map when nothing has been set. A careful reader therefore has to allow for a missing map before calling get on it, and each reader has to decide that alone. The setter also documents its value as optional, so a null from the map can mean either that the name is absent or that it was set without a value. Only a containsKey call tells the two apart, and nothing in the interface points a reader there.

A concrete case helps. GenerateViewAction calls setFeedbackMessageParameter("path", path). Suppose path is "/views/main". Today getFeedbackParameters().get("path") should give "/views/main", while getParameter("path") should give null unless a response parameter of that name exists as well, because the two sets are separate. The second call is the tempting one, since it is the only by-name getter there is, and it fails quietly. With the new getter, getFeedbackMessageParameter("path") gives "/views/main" directly, and the comment on getParameter sends the reader to it.

The second example is the optional value. After setFeedbackMessageParameter("objtype", null), and assuming the implementation stores the entry, a plain get on the map returns null, exactly as it does for a name nobody ever set. Under the new lines getFeedbackMessageParameter("objtype") still returns null, but isFeedbackMessageParameterSet("objtype") returns true, and for an unknown name it returns false. That is why I base the presence check on containsKey and not on comparing the value with null. The setter comment now states that a null value still counts as set.

The main constraint is that this is an interface with an implementation elsewhere: GenericPluggableActionResponse implements it. Three new abstract methods would stop that class from compiling until it is extended, and any other implementation along with it. Everything the new accessors need can be derived from getFeedbackParameters, so I write them as default methods on top of it. An implementation gets them for free and may still override them if it has a more direct way.

The price is that default methods need Java 8 as the source level. The raw Map and Set types here have an older style, so the compiler setting of the module, and of the modules that implement the interface, still has to be checked. A static helper class would avoid that question, but it would move the feedback lookup away from the object that holds the data and would leave the asymmetry with the response side in place. I prefer the methods where a reader already looks for them.

For the missing map I choose one answer for all three methods: it is treated as having no parameters. The getter then returns null, the presence check returns false and the names come back as an empty set. This matches the wording on the response side, where getParameterNames says the set may be empty and getParameter returns null for an unknown name. getFeedbackParameters itself keeps its signature and its comment, so code that works with the whole map sees no difference.

The names come back wrapped by Collections.unmodifiableSet. A key set of a map supports removal, and if the implementation returns its live map, removing a name from that set would drop the feedback parameter as a side effect of what looks like a read. The wrapper stops that. It is still a view and not a copy, so names set later may show up in it; a copy would settle that, but it could lose the order of the underlying map for no clear gain. I also leave out a method to remove a single feedback parameter, because it would only work if the returned map is the live one, and the interface does not promise that.

The rest is documentation, and it belongs to the same purpose. The class comment now says that each side has its own accessors. The comments on getParameter, isParameterSet and getParameterNames each say that feedback message parameters are not covered and link to the counterpart. I name the new methods after setFeedbackMessageParameter, so the setter and the by-name getter read as a pair, even though the map getter has the shorter form.

A test should use a small implementation backed by a HashMap and pin down four things: a set value is returned by name, a null value is reported as set, an unknown name gives null and false, and the name set refuses removal. A second implementation whose getFeedbackParameters returns null should give null, false and an empty set. It is also worth asserting that a name set only as feedback is not found by isParameterSet on the real implementation, since the comments now lean on that separation.

@@ -1,5 +1,6 @@
 package com.elbedor.api.portalnode.action;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +10,9 @@
 /**
  * Result of a pluggable action. The feedback message holds an id such as
  * PluggableAction.CONFIGURATION_ERROR rather than display text, and it can take its own
- * parameters. Those feedback parameters are kept apart from the response parameters. Depending on
+ * parameters. Those feedback parameters are kept apart from the response parameters, and each side
+ * has its own accessors: use the getFeedbackMessageParameter family for the parameters of the
+ * feedback message and the getParameter family for those of the response. Depending on
  * the session mode, at most one of getActionResponse() and getResourceResponse() returns a
  * non-null value.
  */
@@ -34,7 +37,7 @@
         /**
          * Method to set a feedback message parameter's value.
          * @param name name of the parameter
-         * @param value optional value
+         * @param value optional value; a parameter set to <code>null</code> still counts as set
          */
         public void setFeedbackMessageParameter(String name, Object value);
         
@@ -43,9 +46,46 @@
          * @return map of feedback parameters
          */
         public Map getFeedbackParameters();
+
+        /**
+         * Method to obtain the value of a single feedback message parameter.
+         * As the value is optional, <code>null</code> can also mean that the parameter was set
+         * without a value; {@link #isFeedbackMessageParameterSet(String)} tells the cases apart.
+         * @param name name of the parameter
+         * @return value for given name or <code>null</code>
+         */
+        public default Object getFeedbackMessageParameter(String name) {
+            Map feedbackParameters = getFeedbackParameters();
+            return feedbackParameters == null ? null : feedbackParameters.get(name);
+        }
+
+        /**
+         * Method to check whether a feedback message parameter with the given name exists.
+         * @param name name of the parameter to lookup
+         * @return <code>true</code> if the parameter was set, even without a value,
+         *         <code>false</code> if no such parameter was found
+         */
+        public default boolean isFeedbackMessageParameterSet(String name) {
+            Map feedbackParameters = getFeedbackParameters();
+            return feedbackParameters != null && feedbackParameters.containsKey(name);
+        }
+
+        /**
+         * Method to obtain the names of the feedback message parameters.
+         * @return a read-only set of feedback parameter names; may be empty.
+         */
+        public default Set getFeedbackMessageParameterNames() {
+            Map feedbackParameters = getFeedbackParameters();
+            if (feedbackParameters == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(feedbackParameters.keySet());
+        }
         
 	/**
 	 * Get a single parameter with specified name from the response.
+	 * Feedback message parameters are not covered,
+	 * see {@link #getFeedbackMessageParameter(String)} for those.
 	 *
 	 * @param name name of the parameter
 	 * @return parameter for given name or <code>null</code>
@@ -53,7 +93,9 @@
 	public Object getParameter(String name);
         
     /**
-	 * checks whether a parameter with the given name exists within the response
+	 * checks whether a parameter with the given name exists within the response;
+	 * feedback message parameters are not covered,
+	 * see {@link #isFeedbackMessageParameterSet(String)} for those
 	 *
 	 * @param name name of the parameter to lookup
 	 * @return <code>true</code> if there was a parameter with given name, <code>false</code> if no such parameter was found
@@ -62,6 +104,8 @@
         
     /**
 	 * Returns a set of the parameter names contained in this response.
+	 * Feedback message parameters are not covered,
+	 * see {@link #getFeedbackMessageParameterNames()} for those.
 	 * @return a set of contained parameter names; may be empty.
 	 */
 	public Set getParameterNames();
